When setUrl is called on a view that already has a load in flight, the earlier download keeps running and whichever one finishes last wins, so the view can end up showing the previous image. A second call after a finished load also keeps the old picture on screen with the progress bar hidden, so the new load shows no progress. Pages that leave the pager also keep downloading for nothing. Only the most recent URL should ever reach the view, each new request should show the loading state again, and a detached page should resume its pending load when it is attached again.

Right now setUrl builds a fresh BitmapLoadTask, hands it this view and calls execute, and then forgets about it. Nothing keeps a reference to the running task. Going by the fields it touches, the task writes straight into mImageView and mProgressBar: it sets the bitmap, shows the image view, hides the progress bar and pushes progress values. So every task that was ever started for this view will eventually write into it, no matter how many newer requests came after.

That gives two concrete failures. First, an ordering race. If setUrl("a") is followed quickly by setUrl("b"), and "a" is a slower download than "b", then "b" is shown first and then replaced by "a". The view ends up displaying a URL nobody asked for anymore. Progress updates interleave the same way, so the bar jumps between two downloads. Second, stale state. If "a" has already finished, the image view is VISIBLE and the progress bar is GONE. A later setUrl("b") changes neither, so the old picture stays on screen and the new progress is invisible until "b" replaces it. The comment in init says the image starts hidden "so only the progress bar shows until an image is set", and that promise only holds for the first load.

The fix I want is for the view to own its current load. It keeps the task and the URL in two private fields. Starting a load first cancels any previous task that has not finished. It then returns the view to the loading state: the image view goes back to GONE, and the progress bar is reset to 0 and made VISIBLE. Only then does it execute a new task. BitmapLoadTask is probably an AsyncTask, since it is started with execute and reports progress through a values array. Cancelling such a task means onPostExecute is never delivered, and publishProgress stops posting updates, so a cancelled load cannot touch the views. I rely on that instead of teaching the task to compare URLs. The task lives in another class, and an ownership check there would duplicate what cancel already gives.

I use cancel(true) so the network read of an abandoned page is interrupted instead of running to the end. A cancelled future reports cancellation rather than whatever exception the interrupted read raises, so this should not surface as an error. Comparing getStatus() against AsyncTask.Status.FINISHED needs the android.os.AsyncTask import. Cancelling a task that has already finished does nothing, so I skip it and keep the finished task in place. That way the view knows its image is already delivered.

The same ownership helps with pages that leave the window. UrlPagerAdapter creates a new view per page, calls setUrl and attaches the long-press listener. When a page is detached, its download is wasted work. In onDetachedFromWindow I cancel an unfinished load, clear the task reference and keep the URL. In onAttachedToWindow I restart the load if there is a URL but no task. There is a window where the background work is done but onPostExecute has not run yet; the status is still not FINISHED then, so a detach cancels it and a later attach simply loads again, which is correct if slightly wasteful. If the view is never reattached, nothing restarts. If setUrl was never called, mImageUrl is null and attach does nothing.

The adapter calls setUrl before the view is added to the container, so the first onAttachedToWindow finds a task already set and does not start a second one. A view whose load completed and is then detached and reattached also keeps its task reference, because a finished task is not cleared, so it does not download again. I clear the reference only when I actually cancel, which is why the cancel helper returns whether it did so.

Nothing else in the class has to change. convertViewToBitmap, getImageView and onTouchLongPressClick do not interact with loading. The fields BitmapLoadTask reads, mImageView and mProgressBar, keep their names and visibility. The setUrl signature is the same. The comment above setUrl about each call starting a new task becomes inaccurate, so I replace it with one that states the new rule.

With the new code, setUrl("a") then setUrl("b") cancels "a" before "b" starts, so only "b" ever sets a bitmap, whatever the download order. After "a" has finished, setUrl("b") hides the image view, shows the bar at 0 and lets "b" drive it up to 100 before revealing the new bitmap.

A test should pin down three things. Two rapid setUrl calls must leave the later URL's bitmap in place even when the earlier task would complete last. A second setUrl must make the progress bar visible again at 0 with the image view hidden. Detaching during a load and reattaching must still end with the image shown, while reattaching after a completed load must not start another task.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
     protected TouchImageView mImageView;
     Bitmap savebitmap;
     protected Context mContext;
+    // The load that currently owns this view, and the URL it was started for.
+    private BitmapLoadTask mLoadTask;
+    private String mImageUrl;
     
     public UrlTouchImageView(Context context) {
         super(context);
@@ -49,6 +53,21 @@
         return mImageView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window stops downloading; the URL is kept so it can resume.
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mImageUrl != null && mLoadTask == null) {
+            startLoad();
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	protected void init () {
         // configure the image view
@@ -78,8 +97,28 @@
     }
     //异步加载图片
     public void setUrl(String imageUrl) {
-    	// Each call starts a new task that is given this view.
-    	BitmapLoadTask task = new BitmapLoadTask(this);
-        task.execute(imageUrl);
+    	// Only the most recent request may update the views; an older load is dropped.
+    	cancelLoad();
+    	mImageUrl = imageUrl;
+    	startLoad();
+    }
+
+    private void startLoad() {
+        // Back to the loading state until the new bitmap arrives.
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadTask = new BitmapLoadTask(this);
+        mLoadTask.execute(mImageUrl);
+    }
+
+    private boolean cancelLoad() {
+        if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // A cancelled task never delivers its result, so it cannot overwrite a newer image.
+        mLoadTask.cancel(true);
+        mLoadTask = null;
+        return true;
     }
 }
